The settings destination body ignores the back-stack entry it is handed and always takes its SettingsViewModel from whatever LocalViewModelStoreOwner happens to be in scope. If a host provides a wider owner, such as an activity or an outer graph, the settings state outlives the destination and loses the entry's own creation extras, such as its arguments. The SettingsViewModel should be scoped to the destination's own entry whenever that entry can own ViewModels, and fall back to the composition-local owner only when it cannot. The existing error for the case where no owner exists at all should remain.

Today `invoke` reads only its third argument, the Composer. It opens group 1890788296 and asks `z1.a_2.a(composer)` for the current ViewModelStoreOwner. If that is null, it throws IllegalStateException with the LocalViewModelStoreOwner message. Otherwise it gets a factory from `s5.a_2.j(owner, composer)`, opens group 1729797275 and picks creation extras from the owner. Those are the owner's default extras when it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty.INSTANCE when it does not. Then it calls `K5.b_2.X(SettingsViewModel.class, owner, factory, extras, composer)` and closes both groups. The first, second and fourth arguments go unused.

The program registers this lambda for the "settings" route inside a ComposableLambda, so it is invoked as a navigation destination body. The second argument is then the destination's back-stack entry. An entry is a ViewModelStoreOwner with default creation extras of its own, so it is the natural scope for a screen's ViewModel. The present code leaves the choice of scope entirely to the composition local. In an ordinary host that local is probably the same entry, but nothing here depends on that. If it is an activity or some outer owner, the SettingsViewModel is kept until that outer owner is cleared, and its extras lack the entry's arguments. The weakness is that the lambda discards the very object that should decide the scope.

I want the entry to win whenever it is a ViewModelStoreOwner, and the composition local to be the fallback. I put that choice in a small private static `resolveOwner(Object entry, Composer composer)`. The helper always reads `z1.a_2.a(composer)` first and only then checks the entry. That way the composition sees the same reads whether or not the entry is used, and the group structure between `U(1890788296)` and the two `p(false)` calls does not change. I also move the extras choice into `extrasFor(ViewModelStoreOwner)` with the same two branches and the same comment about CreationExtras.Empty.INSTANCE. The owner-selection logic and the extras logic then read as two named steps rather than one long block in `invoke`.

I considered an alternative: a constructor flag or an extra field carrying an explicit owner. The caller constructs this class with exactly three arguments, and the entry already arrives on every call, so a new field adds nothing. Taking the owner from `second` keeps the constructor and the three public fields as they are, and the caller keeps compiling and working unchanged.

Here are two examples. First, say `second` is the settings entry E, which is a ViewModelStoreOwner, and the local owner is an activity A. Today `owner` is A, the factory and extras are A's, and the ViewModel lives in A's store. With the new lines `owner` is E, and `s5.a_2.j` and `extrasFor` both get E. E implements HasDefaultViewModelProviderFactory, so its default extras are used, and the ViewModel lives in E's store. Second, say `second` is null or some object that is not an owner, and the local owner is null. Both today and after the change `owner` is null and the same IllegalStateException with the same message is thrown before any ViewModel is requested. If the local owner is A in that case, both versions use A.

The exception text still names LocalViewModelStoreOwner. That remains accurate, because the only path to a null owner is an entry that cannot own ViewModels together with a missing local. So I keep the text as it is and only extend the comment above the check to say when it can now fire. The NavigateAction memoisation, keyed on `composer.i(navController)` and the `J.k_2.a` sentinel, is untouched. So is the call to `SettingsScreenKt.SettingsScreen` with `onBack` and `onOpen`.

The header comment says the body "uses only the Composer passed as its third argument". That becomes false, so I rewrite it to mention the second argument and the fallback order. I also widen the Russian class javadoc to say where the ViewModel is scoped. No new imports are needed, because ViewModelStoreOwner, HasDefaultViewModelProviderFactory, CreationExtras and Composer are already imported.

A test should invoke the lambda with a fake entry that is a ViewModelStoreOwner while a different owner is provided as the local. It should assert that the SettingsViewModel lands in the entry's store, not the local's. A second case should pass a non-owner `second` and check that the local owner is used. A third should pass neither and expect the unchanged IllegalStateException. Ideally a fourth checks that an entry without HasDefaultViewModelProviderFactory still receives CreationExtras.Empty.INSTANCE.

@@ -1,7 +1,9 @@
 /*
- * Composable body for a navigation destination that uses only the Composer passed as its third
- * argument. It resolves the current ViewModelStoreOwner and gets a SettingsViewModel through
- * K5.b_2.X with that owner's factory and extras. It remembers a NavigateAction with variant 5 for
+ * Composable body for a navigation destination that reads the Composer passed as its third
+ * argument and the back-stack entry passed as its second. It scopes a SettingsViewModel to that
+ * entry when the entry is a ViewModelStoreOwner, falling back to the current
+ * LocalViewModelStoreOwner otherwise, and gets it through K5.b_2.X with the chosen owner's
+ * factory and extras. It remembers a NavigateAction with variant 5 for
  * the captured navController, then passes it with the stored onBack and onOpen callbacks to
  * SettingsScreen.
  */
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Содержимое маршрута настроек: получает {@link SettingsViewModel} и показывает
- * экран настроек с запомненным действием навигации.
+ * Содержимое маршрута настроек: получает {@link SettingsViewModel}, привязанную к записи
+ * стека навигации этого маршрута (или к LocalViewModelStoreOwner, если запись не может
+ * хранить ViewModel), и показывает экран настроек с запомненным действием навигации.
  */
 public final class CalculatorScreenLambda implements Function4 {
     public final B1.z_2 navController;
@@ -40,19 +43,16 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Composer composer = (Composer) third;
         composer.U(1890788296);
-        ViewModelStoreOwner owner = z1.a_2.a(composer);
+        ViewModelStoreOwner owner = resolveOwner(second, composer);
         // A missing owner stops composition with IllegalStateException before any ViewModel is
-        // requested.
+        // requested. This happens only when the destination entry is not a ViewModelStoreOwner
+        // and no LocalViewModelStoreOwner is provided either.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         V4.f_2 factory = s5.a_2.j(owner, composer);
         composer.U(1729797275);
-        // Owners that do not implement HasDefaultViewModelProviderFactory get
-        // CreationExtras.Empty.INSTANCE.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
+        CreationExtras extras = extrasFor(owner);
         ViewModel viewModel = K5.b_2.X(SettingsViewModel.class, owner, factory, extras, composer);
         composer.p(false);
         composer.p(false);
@@ -70,4 +70,30 @@
         SettingsScreenKt.SettingsScreen(settingsViewModel, (kotlin.jvm.functions.Function0) remembered, (kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onOpen, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Выбирает владельца хранилища ViewModel: запись стека навигации, если она сама является
+     * {@link ViewModelStoreOwner}, иначе владельца из LocalViewModelStoreOwner.
+     */
+    private static ViewModelStoreOwner resolveOwner(Object entry, Composer composer) {
+        // The composition local is read on every call so the composer sees the same reads
+        // whether or not the entry is used.
+        ViewModelStoreOwner localOwner = z1.a_2.a(composer);
+        if (entry instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) entry;
+        }
+        return localOwner;
+    }
+
+    /**
+     * Возвращает данные создания ViewModel для выбранного владельца.
+     */
+    private static CreationExtras extrasFor(ViewModelStoreOwner owner) {
+        // Owners that do not implement HasDefaultViewModelProviderFactory get
+        // CreationExtras.Empty.INSTANCE.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
